The stand-in geocoder can look up a place by name, but only with a result limit. The platform's `Geocoder` also has a `getFromLocationName` call that takes the lower left and upper right corners of a rectangle, and nothing here answers it from our server. Code that searches for a place within a region therefore cannot be tried at start or in tests. That call should return at most the requested number of matches, all inside the rectangle, including one that crosses the 180th meridian. Corners outside the valid coordinate range should be refused with an `IllegalArgumentException`. Existing lookups must answer as before.

The class answers a lookup by coordinates and a lookup by name, and both go through `ask`, which takes a finished query string and a `maxResults`. The name lookup only knows the two-argument form. The platform offers a second form with four doubles for the corners of a rectangle, and there is no implementation of it here. A call to it probably falls through to the framework's own code, which has no location service behind it in this environment, so at best it comes back without our server's answers.

The obvious starting point is to build the same `address=` query and add the rectangle. The public geocoding API has a `bounds` parameter for this, with the south-west and north-east corners separated by a pipe. It only biases the ranking, though, and results outside the rectangle can still come back. The caller asks for places in the region, so the parameter alone is not enough. I send it, so that a server that understands it can put the right candidates forward, and I also check every result locally. Whether the server behind the setting honours `bounds` still has to be checked, but the local check keeps the answer right even if it ignores the parameter.

The local check has to interact properly with the limit. The present loop stops on `i < maxResults`, which counts results read and not results kept. That is the same number as long as nothing is skipped. Once results can be skipped, it would cut the search short. So the loop condition becomes `addresses.size() < maxResults`. For the two existing lookups nothing is skipped, the list size equals `i` at every pass, and they get the same addresses in the same order.

Take the name "Neustadt" with a limit of 1 and a rectangle from 52.0, 13.0 to 53.0, 14.0, and suppose the server returns a place at 49.35, 8.14 first and one at 52.5, 13.4 second. Today's two-argument lookup returns the first, which is far outside the region. Filtering while keeping `i < maxResults` would read only that first result, drop it and return an empty list. With the new condition the first is skipped, the list is still empty, the loop goes on, and the second is returned. The query carries the bounds as `52.0%2C13.0%7C53.0%2C14.0`; the pipe is not legal in a URL as it stands, so I encode the whole value.

Longitude needs care. A rectangle around Fiji might run from 170 on the left to -170 on the right, and a plain "at least west and at most east" test would reject everything. When west is greater than east, a longitude is inside if it is at least west or at most east: 175 and -175 both pass, and 0 does not. Latitude has no such wrap, so a lower corner north of the upper one simply matches nothing. Points exactly on an edge count as inside.

The platform documents an `IllegalArgumentException` for corners outside the valid range, so I check each latitude against 90 and each longitude against 180 before any request goes out. A latitude of 91.0 for the lower left corner gives the message `lowerLeftLatitude == 91.0`. This keeps a mistake in the app from looking like a region without matches.

I put the rectangle into a small private `Box` class with a `contains` method, because four bare doubles passed on through `ask` would be easy to swap. `ask` takes it as a third argument, and the existing lookups pass null for no restriction. A second copy of `ask` for the bounded case would duplicate the reading and parsing for the sake of one condition.

Tests should pin down the skipped first result with a limit of 1, a rectangle across the 180th meridian, a point on the edge, and a corner out of range. A lookup by name without corners should still return the far result first, which shows that the filter stays out of its way.

@@ -32,15 +32,36 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        return ask("latlng=" + latitude + "," + longitude, maxResults);
+        return ask("latlng=" + latitude + "," + longitude, maxResults, null);
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        return ask("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults);
+        return ask("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults, null);
     }
 
-    private List<Address> ask(String query, int maxResults) throws IOException {
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        String bounds = lowerLeftLatitude + "," + lowerLeftLongitude
+                + "|" + upperRightLatitude + "," + upperRightLongitude;
+        String query = "address=" + URLEncoder.encode(locationName, "UTF-8")
+                + "&bounds=" + URLEncoder.encode(bounds, "UTF-8");
+        return ask(query, maxResults,
+                new Box(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) throw new IllegalArgumentException(name + " == " + value);
+    }
+
+    /** Asks the server; a box, where given, keeps only the results inside it, as "bounds" merely prefers them. */
+    private List<Address> ask(String query, int maxResults, Box box) throws IOException {
         URL url = new URL(System.getProperty("tourpal.server") + "/maps/api/geocode/json?" + query);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = url.openStream()) {
@@ -50,9 +71,10 @@
         List<Address> addresses = new ArrayList<>();
         try {
             JSONArray results = new JSONObject(body.toString("UTF-8")).getJSONArray("results");
-            for (int i = 0; i < results.length() && i < maxResults; i++) {
+            for (int i = 0; i < results.length() && addresses.size() < maxResults; i++) {
                 JSONObject result = results.getJSONObject(i);
                 JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                if (box != null && !box.contains(location.getDouble("lat"), location.getDouble("lng"))) continue;
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, result.getString("formatted_address"));
                 address.setLatitude(location.getDouble("lat"));
@@ -70,4 +92,21 @@
         }
         return addresses;
     }
+
+    /** The rectangle of a search; west is greater than east where it crosses the 180th meridian. */
+    private static class Box {
+        private final double south, west, north, east;
+
+        Box(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean contains(double lat, double lng) {
+            if (lat < south || lat > north) return false;
+            return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        }
+    }
 }
